A saved user whose password, token or other login field was null comes back from storage with an empty string in that field instead of null. The reloaded record should match the one that was saved, so "never set" is not confused with "set to empty".

When a field is null, `toJson` leaves its key out, because `JSONObject.put` with a null value removes the key. `fromJson` then reads every constructor field with `optString`, which returns "" for a missing key. A user saved without a password, the normal case when `savePassword` is false and the password was never kept, therefore reloads with `password` equal to "". Any later check that tests for null to mean "nothing stored" sees a value instead. The comment above the constructor call says this openly, but the lossy round trip is the weakness.

For example, a user built with uid "123" and password null gives JSON with "uid":"123" and no "password" key. Today `fromJson` returns uid "123" and password "". After the fix it returns uid "123" and password null. A record with "password":"abc" reads back as "abc" in both cases. I will read each of the seven string constructor fields through a small private helper. It returns null when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null, and otherwise returns `optString`. One helper keeps the call readable and covers all the string constructor fields alike.

Changing `toJson` to always write keys, for instance as JSONObject.NULL, would alter the stored format that existing saved arrays depend on, so I leave writing alone. Records already on disk still load, because a missing key simply becomes null. The role fields (`partnerId`, `roleLevel`, `roleName`, `serverName`) default to "" and are documented to be written as empty strings, so I keep reading them with `optString`. A missing role key still means "".

The main caller risk is the uid comparison, which calls `getUid()` on a record loaded from storage. It would now get null if a record had no uid. The login flow probably always passes a real user id, but that still has to be checked. A test should save a user with null password and token and assert that both reload as null. It should also check that non-null values, `savePassword`, and the empty role defaults round-trip unchanged.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so a null field such as password is left
      * out of the output.
      */
@@ -72,11 +79,12 @@
     }
 
     public static UserData fromJson(JSONObject json) {
-        // optString and optBoolean return "" and false for missing keys, so a record written with
-        // null fields reads back with empty strings, not null.
-        UserData userData = new UserData(json.optString("uid"), json.optString("userName"), json.optString("account"),
-                json.optString("password"), json.optString("token"), json.optString("sdkToken"),
-                json.optString("loginTime"), json.optBoolean("savePassword"));
+        // Keys that toJson left out because the field was null read back as null, so a saved user
+        // round-trips unchanged. optBoolean still returns false for a missing savePassword.
+        UserData userData = new UserData(optNullableString(json, "uid"), optNullableString(json, "userName"),
+                optNullableString(json, "account"), optNullableString(json, "password"),
+                optNullableString(json, "token"), optNullableString(json, "sdkToken"),
+                optNullableString(json, "loginTime"), json.optBoolean("savePassword"));
         // Direct field access fills the fields the constructor does not take.
         userData.partnerId = json.optString("partnerId");
         userData.roleLevel = json.optString("roleLevel");
